The main screen's view binding never lets go of anything. Its unbind does nothing, so after the activity is torn down its eleven bound views and the drawer button's click listener stay reachable through the activity. Unbinding should release them: clear every bound field, detach the drawer button's listener, and make a repeated unbind harmless. The file's header comment should describe this.

The constructor looks up eleven views and stores each one straight into a field of the MainActivity it receives, from mDrawer through tv_notifi. It also attaches a DrawerToggleListener to the btnDrawer view. That listener is built from the binding and the activity together, so the button holds the listener, and the listener holds both. The binding keeps no reference to the activity or to the button, and unbind has an empty body. Calling it through the Unbinder interface therefore changes nothing. The header comment says as much: "unbind is empty, so the fields keep their references". The whole view tree stays attached to the activity, and the listener chain stays on the button, for as long as anything holds either one.

The fix follows how a binding like this is normally shaped. The binding remembers its target activity in a private field, and it keeps the btnDrawer view it found in another private field instead of discarding it after setOnClickListener. unbind then reads the target into a local, clears the stored reference, sets each of the eleven fields to null, and calls setOnClickListener(null) on the kept button view before dropping it. Another option is to let the activity null its own fields in onDestroy. I prefer not to, because the list of ids and field names lives here. Clearing them anywhere else would mean keeping a second copy of that list in step with the constructor. Storing the button view also avoids a second lookup of R.id.btnDrawer during unbind, at a moment when the layout may already be coming apart.

If the target is already null, unbind returns early. A second call then does nothing instead of failing on a null target. I choose a silent return over throwing because the empty method never threw before, and any caller that already calls unbind more than once should keep working. The constructor signature, the field types, the ids and the description strings such as "field 'mDrawer'" all stay as they are. The DrawerToggleListener(MainActivity_ViewBinding, MainActivity) constructor still receives the same binding and activity. One thing still has to be checked: whether the activity keeps the Unbinder that ButterKnife.bind returns and calls it in onDestroy. If it never does, this change does nothing at runtime until it does. Any code that touches these fields after unbind would now see null, so anything still running late, such as a pending network callback writing to tv_notifi, probably needs checking as well.

Take the case where bind has run and the activity is then destroyed with unbind called. Today mainActivity.tv_notifi still points to its TextView and rRecent to its RecyclerView, and btnDrawer still carries the DrawerToggleListener. After the change, both fields are null and the button has no click listener. A second unbind call leaves everything null and returns without error.

A test should bind against an inflated layout, call unbind, and then assert three things. All eleven fields are null. The btnDrawer view reports no click listeners. A further unbind call does not throw.

@@ -2,7 +2,8 @@
  * Connects MainActivity's layout to its fields. The constructor, run by ButterKnife.bind(this) in
  * onCreate, looks up eleven views by id, casting each to its field's type, and wires the drawer
  * button's click. A view missing from the layout, or of another type, makes the lookup throw with
- * the quoted description. unbind is empty, so the fields keep their references.
+ * the quoted description. unbind clears the eleven fields and detaches the drawer button's click
+ * listener so the views can be released; calling it again does nothing.
  */
 package com.dranotor.monline;
 
@@ -23,7 +24,12 @@
 import app.listener.DrawerToggleListener;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    private MainActivity target;
+
+    private View view_btnDrawer;
+
     public MainActivity_ViewBinding(MainActivity mainActivity, View view) {
+        this.target = mainActivity;
         mainActivity.mDrawer = Utils.findRequiredViewAsType(view, R.id.drawer_layout, "field 'mDrawer'", DrawerLayout.class);
         mainActivity.rRecent = Utils.findRequiredViewAsType(view, R.id.recycler_Recent, "field 'rRecent'", RecyclerView.class);
         mainActivity.rPopular = Utils.findRequiredViewAsType(view, R.id.recycler_popular, "field 'rPopular'", RecyclerView.class);
@@ -35,11 +41,30 @@
         mainActivity.item_recommend = Utils.findRequiredViewAsType(view, R.id.item_recommend, "field 'item_recommend'", LinearLayout.class);
         mainActivity.bannerview = Utils.findRequiredViewAsType(view, R.id.bannerview, "field 'bannerview'", FrameLayout.class);
         mainActivity.tv_notifi = Utils.findRequiredViewAsType(view, R.id.tv_notifi, "field 'tv_notifi'", TextView.class);
-        // findRequiredView returns the btnDrawer view without a cast; its click listener is built
-        // from this binding and the activity.
-        Utils.findRequiredView(view, R.id.btnDrawer, "method 'btnDrawerClick'").setOnClickListener(new DrawerToggleListener(this, mainActivity));
+        // findRequiredView returns the btnDrawer view without a cast; it is kept so unbind can
+        // detach its click listener, which is built from this binding and the activity.
+        view_btnDrawer = Utils.findRequiredView(view, R.id.btnDrawer, "method 'btnDrawerClick'");
+        view_btnDrawer.setOnClickListener(new DrawerToggleListener(this, mainActivity));
     }
 
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.mDrawer = null;
+        target.rRecent = null;
+        target.rPopular = null;
+        target.imgHeader = null;
+        target.tvNameHeader = null;
+        target.tvSumHeader = null;
+        target.rDrawerListGenres = null;
+        target.recycler_recommend = null;
+        target.item_recommend = null;
+        target.bannerview = null;
+        target.tv_notifi = null;
+        view_btnDrawer.setOnClickListener(null);
+        view_btnDrawer = null;
     }
 }
